The side menu shows an entry's own picture in place of its icon when a picture file is set, but that file is decoded at its full resolution every time the row is drawn. A camera-sized photo then takes tens of megabytes just to fill a small icon, and on a low-memory device scrolling or refreshing the menu can run out of memory and crash. The picture should be loaded only as large as the icon needs. A picture that cannot be loaded, including one too large for memory, should fall back to the resource icon the way a missing file does today.

In getView, an entry row sets `picture` to null. When `item.getPicture()` is not null it calls `BitmapFactory.decodeFile(item.getPicture())` with no options and passes the result to `holder.icon.setImageBitmap`. When the result is null it falls back to `holder.icon.setImageResource(item.getIcon())`. The comment there says a missing or unreadable file gives null. That much is right. What the code never considers is how large the decoded bitmap is.

With no options, decodeFile builds a bitmap at the file's own pixel size, four bytes per pixel in the default configuration. A picture taken with a phone camera, say 3264 by 2448, comes out as 7,990,272 pixels, or 31,961,088 bytes, about 32 MB. All of it goes into an ImageView that the side menu draws at icon size. This happens on every getView call for that row, not once. The menu is also redrawn whenever notifyDataSetChanged runs after the counts are refilled. A decode that size can throw OutOfMemoryError, which is an Error rather than an exception, and nothing in getView catches it, so the app dies while drawing a menu row.

The adapter is built from eleven activities, so this menu is on screen nearly everywhere in the app, and the weakness matters more than its few lines suggest. I want the picture decoded at a size near what the icon shows, and an out-of-memory failure treated like any other unreadable file. That means falling back to the resource icon and never crashing.

The standard way to do this with BitmapFactory takes two passes. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two. The decoder handles powers of two exactly and cheaply, so I will not bother with other values. I will put this in a private static helper, decodeScaledPicture, that takes the path and a target edge length and returns a Bitmap or null. The null contract is the one the call site already expects, so the fallback to `item.getIcon()` stays as it is. If the bounds pass reports a width or height of zero or less, the file is missing or is not an image, and the helper returns null without a second decode.

Choosing the sample size gets its own small helper. It doubles the sample while both sides of the sampled picture would still be at least the target size. I check both sides on purpose. Stopping when either side falls below the target means the bitmap is never smaller than the icon in its shorter direction, so the ImageView scales down, never up, and the icon does not blur. A picture already smaller than the target gives a sample of 1 and decodes exactly as it does now.

The target size needs some care. Before layout the ImageView's measured width and height are zero, and getView runs before the row is laid out, so the measured size is no help. Its layout parameters, though, are set when the row layout is inflated. If the layout gives the icon a fixed size, the width or height there is a positive pixel count, and I take the larger of the two. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted 0dp is zero. In those cases I fall back to a default of 48 density-independent pixels, turned into pixels once in the constructor from the display density. The constructor already takes the Context and already does its one-time setup there, loading the typeface, so computing the default beside it fits the existing pattern. I keep it in an instance field next to `tf`.

I considered keeping decoded bitmaps per path so that a redraw would not decode again. That is a separate concern, and it raises questions of its own about when entries go stale once a picture file changes on disk. Downsampling alone takes the cost from megabytes to kilobytes per row, and that is the failure that actually crashes. I also considered Bitmap.createScaledBitmap on the full decode. It does not help, because the full-size bitmap still has to exist first, and that allocation is the one that fails.

To work the large photo through the new lines: at a density of 2, the default target is 96 pixels. Sampling at 2 gives 1632 by 1224, at 4 gives 816 by 612, at 8 gives 408 by 306, and at 16 gives 204 by 153, all still at least 96 on both sides. At 32 the height would be 76, below 96, so the loop stops at 16. The decoded bitmap is 204 by 153, which is 31,212 pixels, or 124,848 bytes, instead of about 32 MB. It still covers the 96-pixel icon without being scaled up.

A second example: an 80 by 80 picture at the same target. Halving it gives 40, which is already below 96, so the sample stays 1. The picture decodes at 80 by 80, just as it does now. A path pointing at a text file or a deleted file gives outWidth -1 in the bounds pass, so the helper returns null and the row shows `item.getIcon()`, again as today.

The OutOfMemoryError catch surrounds only the second decode. The bounds pass allocates no pixels. Even a sampled decode can fail on a badly fragmented heap, and falling back to the resource icon there is far better than losing the activity. This is the only place the adapter catches an Error, and it is narrow on purpose.

Nothing else about the row changes. Headers still return early before any of this runs. The text styling, the badge logic around `item.getCount()`, the public constructor signature and the adapter's other overrides stay the same, so every activity that builds the adapter from a Context and a list keeps working without change. The bitmap given to setImageBitmap is smaller, so an icon whose ImageView uses a scaling mode other than one that fits the image could look different. With the sample chosen to stay at or above the icon size, fitted icons should look the same. That still has to be checked against the row layout's scaleType.

Some comments need updating. The comment at the decode site names decodeFile and must name the new helper instead. The class comment's line about the cached menu picture should say the picture is loaded only as large as the icon needs. The top-of-file summary gains a sentence about it. The constructor comment should mention the icon size computed there next to the typeface.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. 3264 by 2448 at 96 should give 16. 80 by 80 at 96 should give 1. 192 by 192 at 96 should give 2, because 96 is still not below 96. A very wide 4000 by 100 picture at 96 should give 1, because the short side would drop to 50 at a sample of 2. On a device, a row whose picture path points at a large JPEG should show the icon without a full-size allocation, and a row whose path is bogus should still show the resource icon.

@@ -2,7 +2,8 @@
  * Adapter that turns the shared SideMenuItem list into ListView rows. getView inflates
  * sidemenulistview only when there is no view to recycle, and keeps the row's three child views in
  * a ViewHolder tag. Each call then restyles the row for either a header or an entry, because a
- * recycled view may have shown the other kind.
+ * recycled view may have shown the other kind. An entry's picture file is decoded only as large as
+ * its icon is drawn, so a full-size photo does not take megabytes for one small row.
  */
 package com.List.utilities;
 
@@ -25,21 +26,29 @@
 /**
  * Side menu list. Reads the rows live from the list it was given (Developer.setupList refills
  * that same list), so notifyDataSetChanged shows new counts. Header rows show only their title;
- * entries show icon (or the cached menu picture), title and a badge when the count is not "0".
+ * entries show icon (or the cached menu picture, sampled down to the icon's size), title and a
+ * badge when the count is not "0".
  */
 public class SideMenuEntryAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private ArrayList<SideMenuItem> arrayList;
 	private Typeface tf;
+	// Edge length, in pixels, a menu picture is decoded for when the icon has no fixed size.
+	private int defaultIconSize;
+
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 
 	/**
-	 * The typeface is loaded from the assets once, here, and every row reuses it.
+	 * The typeface is loaded from the assets once, here, and every row reuses it. The default
+	 * icon size is turned from dp into pixels here as well.
 	 */
 	public SideMenuEntryAdapter(Context context, ArrayList<SideMenuItem> arrayList) {
 		mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/tahoma.ttf");
+		defaultIconSize = Math.round(DEFAULT_ICON_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	public int getCount() {
@@ -101,10 +110,10 @@
 		holder.txtTitle.setTextColor(Color.BLACK);
 		holder.icon.setVisibility(View.VISIBLE);
 		Bitmap picture = null;
-		// decodeFile gives null for a missing or unreadable file, and the row then falls back to
-		// the resource icon.
+		// decodeScaledPicture gives null for a missing or unreadable file, or one too large for
+		// memory, and the row then falls back to the resource icon.
 		if (item.getPicture() != null)
-			picture = BitmapFactory.decodeFile(item.getPicture());
+			picture = decodeScaledPicture(item.getPicture(), iconTargetSize(holder.icon));
 		if (picture != null)
 			holder.icon.setImageBitmap(picture);
 		else
@@ -120,6 +129,49 @@
 		return convertView;
 	}
 
+	/**
+	 * The size the icon is laid out at, taken from its layout parameters when they give a fixed
+	 * size in pixels. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the default.
+	 */
+	private int iconTargetSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		int size = 0;
+		if (params != null)
+			size = Math.max(params.width, params.height);
+		return size > 0 ? size : defaultIconSize;
+	}
+
+	/**
+	 * Decodes the picture at path no larger than needed for an icon of the given size. The bounds
+	 * are read first without loading pixels, then the picture is sampled down by a power of two.
+	 * Gives null when the file is missing, is not an image, or does not fit in memory.
+	 */
+	private static Bitmap decodeScaledPicture(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled picture at least size pixels, so
+	 * the icon is never scaled up from a blurred bitmap. A picture already smaller gives 1.
+	 */
+	private static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView txtTitle, txtCount;
